Scripts that CLWebView runs in the page are lost whenever they are requested off the main thread. callJsCallback, notifyPageDidAppear and notifyPageDidDisappear return without doing anything in that case. Results that arrive from network or worker threads therefore never reach the page, and nothing tells the caller. These calls should work from any thread. Their scripts should reach the page on the main thread, in the order they were requested. A callback should be counted as delivered as soon as its delivery is requested. Scripts still waiting when the view is destroyed should be dropped.

Right now each of the three page-facing entry points opens with the same check. It compares Thread.currentThread() with Looper.getMainLooper().getThread() and returns if they differ. callJsCallback also does this before its null and called checks, so a background call never touches the callback at all. The result is silent loss. A bridge handler that finishes work on a worker thread and hands its JsCallback back gets no script run, no exception and no sign that anything went wrong. The page waits on window.__MCL_CALLBACK_<id> for a call that never comes. The appear and disappear hooks behave the same way.

The rule exists for a reason: loadUrl on a WebView has to run on the main thread. Dropping the call is the wrong answer to that, though. The script is built from plain strings, and only the final loadUrl needs the main thread. So the string can be built on any thread and only the load moved to the main thread.

I want one small delivery path that all three methods share. It should run the script at once when that is safe and otherwise queue it for the main thread. I will add a Handler bound to Looper.getMainLooper(), which needs the android.os.Handler import. I will also add a list of pending script strings and a single Runnable that drains that list on the main thread. The helper, runScript, decides under the list's own monitor. If the caller is on the main thread and nothing is waiting, it loads right away, just as today. Otherwise it appends the script and posts the drain Runnable when the list goes from empty to one entry.

The "nothing is waiting" condition is there to keep call order. Suppose a worker thread queues a callback result and the main thread then calls notifyPageDidDisappear before the drain runs. A plain "main thread runs immediately" rule would let the later script jump ahead. With the check, the main-thread call joins the queue behind the earlier one.

The drain copies the list and clears it under the monitor, then loads each script outside the lock. If loadUrl did something reentrant, the lock would not be held across it. Ordering across drains still holds. The drain runs on the main thread, so no main-thread call can slip in during the loop. A worker that enqueues after the clear sees an empty list, adds its script and posts a fresh drain. That drain runs after the current one finishes.

I considered View.post instead of a dedicated Handler. View.post only delivers reliably once the view is attached to a window, and on older platform levels runnables posted while detached can be lost. CommonBrowserFragment creates the CLWebView and then uses it, so early posts are likely. A Handler on the main looper has no such dependency. It also lets destroy remove exactly the drain Runnable with removeCallbacks.

For callJsCallback the main question is when the callback counts as used. Today called is set right after loadUrl. I keep that position, so called is now set when the delivery is requested, whether the script ran at once or was queued. Otherwise a second call for the same callback, made before the drain runs, would find called still false and queue a duplicate. keepAlive callbacks still skip setting called and can be delivered again. The method stays synchronized, so the called check and the flag update stay atomic across threads. The result JSON is read and escaped on the calling thread. The page gets the result as it was when the caller asked, not whatever the callback holds when the main looper gets around to it.

Take a worker thread calling callJsCallback with callbackId 7, a non-null result and keepAlive false. Under the present lines, the thread check returns at once. No script runs, called stays false and the page never hears back. Under the new lines, the null and called checks pass. The action becomes javascript:window.__MCL_CALLBACK_7( followed by the escaped JSON and a closing parenthesis. It goes into the pending list, the drain is posted and called becomes true. On the next turn of the main looper the drain calls loadUrl with that string, and UrlFilter and updateUserAgent see it exactly as they do today. A second call for the same callback then returns at the called check.

A main-thread call with an empty queue behaves as before: loadUrl runs immediately inside callJsCallback. Existing callers on the UI thread, such as the browser fragment, keep the same timing.

Destroy needs care. A queued drain holds a reference to the view and, through it, to the context. The destroy comment promises that nothing keeps the context alive afterwards. So destroy removes the posted drain from the handler and clears the pending list. A drain may already be running, or may race with destroy from another thread. For that case it checks context after taking its snapshot and drops the scripts if the field is null, because destroy nulls it. Loading into a destroyed WebView would be pointless at best. This check applies only to scripts that were deferred. I am not adding a new check to the immediate path, which stays as it is.

I also looked at injectJsBridge. The client calls it with the view during page events, which almost certainly already arrive on the main thread, and it is not one of the entry points that drop calls. It keeps calling loadUrl directly.

Several comments become false and must change. The callJsCallback comment no longer says off-main-thread calls return silently. The "after the first delivery" wording about called becomes "once delivery is requested". The appear and disappear comments no longer describe a main-thread-only rule. The fact that the callback script passes through the overridden loadUrl and UrlFilter is still true, because the drain calls that same loadUrl.

A test should cover four things. A callJsCallback from a background thread leads, after the main looper runs, to exactly one javascript:window.__MCL_CALLBACK_<id> load, and called is true right after the call returns. Two background requests followed by a main-thread notifyPageDidAppear load in request order. A keepAlive callback sent twice from a worker produces two loads. Calling destroy while scripts are pending produces no loads at all. A Robolectric-style paused main looper is the natural way to hold the queue and check those orderings.

There is one visible change for callers. Calls from other threads that used to be silently ignored now reach the page, and a non-keepAlive callback passed from a worker is now marked called. That is exactly the behaviour this work asks for. Main-thread behaviour when nothing is waiting, the script text, the filter path and the cookie and agent handling stay the same.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -75,6 +76,33 @@
      * from it and suffixes never pile up.
      */
     private String defaultUserAgent;
+
+    /**
+     * Page scripts requested off the main thread, or while earlier ones are still waiting, kept in
+     * request order. Guarded by its own monitor and drained on the main thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<String>();
+    /**
+     * Delivers pending scripts on the main thread; destroy removes anything still posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drainPendingScripts = new Runnable() {
+        @Override
+        public void run() {
+            List<String> scripts;
+            synchronized (pendingScripts) {
+                scripts = new ArrayList<String>(pendingScripts);
+                pendingScripts.clear();
+            }
+            // A view destroyed while scripts were waiting drops them instead of loading into it.
+            if (context == null) {
+                return;
+            }
+            for (String script : scripts) {
+                loadUrl(script);
+            }
+        }
+    };
 
     /**
      * WebView call back
@@ -363,6 +391,11 @@
         super.setWebViewClient(null);
         super.setWebChromeClient(null);
 
+        mainHandler.removeCallbacks(drainPendingScripts);
+        synchronized (pendingScripts) {
+            pendingScripts.clear();
+        }
+
         listener = null;
         webViewClient = null;
         chromeClient = null;
@@ -378,29 +411,26 @@
     }
 
     public synchronized void callJsCallback(JsCallback callback) {
-        // A call from any thread other than the main one returns silently without running the
-        // callback, as does a null callback or one without an id.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            return;
-        }
-
+        // A null callback or one without an id returns silently. Any thread may call this: the
+        // script is built here and loaded on the main thread, in request order.
         if (callback == null || callback.callbackId == null) {
             return;
         }
 
-        // A callback runs once unless keepAlive is set: after the first delivery, called is set
-        // and later calls do nothing.
+        // A callback runs once unless keepAlive is set: once its delivery is requested, called is
+        // set and later calls do nothing.
         if (callback.called) {
             return;
         }
 
         // The result JSON is escaped before it is placed in the URL; for callbackId 7 the call is
         // javascript:window.__MCL_CALLBACK_7(...) with the escaped JSON as its argument. It goes
-        // through the overridden loadUrl and so through UrlFilter.
+        // through the overridden loadUrl and so through UrlFilter. The JSON is read on the calling
+        // thread, so later changes to the callback do not alter a delivery already requested.
         String json = callback.getResultJson();
         json = JsonEscaper.escape(json);
         String action = "javascript:window.__MCL_CALLBACK_" + callback.callbackId + "(" + json + ")";
-        loadUrl(action);
+        runScript(action);
         if (!callback.keepAlive) {
             callback.called = true;
         }
@@ -408,24 +438,43 @@
 
 
     public synchronized void notifyPageDidAppear() {
-        // Main thread only; the script first checks that the page defines the hook, so pages
-        // without it are unaffected.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            return;
-        }
-
-        loadUrl("javascript:if(window.DRATETIA_PAGE_DID_APPEAR) {" +
+        // Callable from any thread; the script first checks that the page defines the hook, so
+        // pages without it are unaffected.
+        runScript("javascript:if(window.DRATETIA_PAGE_DID_APPEAR) {" +
                 "window.DRATETIA_PAGE_DID_APPEAR();}");
     }
 
     public synchronized void notifyPageDidDisappear() {
         // Counterpart of notifyPageDidAppear for the disappear hook, with the same thread rule.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            return;
-        }
-
-        loadUrl("javascript:if(window.DRATETIA_PAGE_DID_DISAPPEAR) {" +
+        runScript("javascript:if(window.DRATETIA_PAGE_DID_DISAPPEAR) {" +
                 "window.DRATETIA_PAGE_DID_DISAPPEAR();}");
+    }
+
+    /**
+     * Loads a javascript: URL at once when called on the main thread with nothing waiting;
+     * otherwise queues it behind earlier requests and has the main thread load it, so scripts
+     * reach the page in the order they were requested whatever thread asked for them.
+     *
+     * @param script javascript: URL to load
+     */
+    private void runScript(String script) {
+        boolean runNow;
+        synchronized (pendingScripts) {
+            runNow = isOnMainThread() && pendingScripts.isEmpty();
+            if (!runNow) {
+                pendingScripts.add(script);
+                if (pendingScripts.size() == 1) {
+                    mainHandler.post(drainPendingScripts);
+                }
+            }
+        }
+        if (runNow) {
+            loadUrl(script);
+        }
+    }
+
+    private static boolean isOnMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     @Deprecated
